On the saved visitors screen, deleting a contact takes effect immediately. As soon as the delete action reaches the screen, the delete request goes out and the user has no chance to back out. One mistaken tap therefore loses a saved visitor, and other screens are told about the deletion too. Please have the screen ask the user to confirm first. If the user declines or dismisses the question, the contact must stay and no request may be sent. A confirmed delete should behave exactly as it does today. Closing the screen must not leave the question behind.

The delete path starts in `deleteContacts(i: Int)`, which this activity overrides as part of `IContactsCallback`. Its first statement is `viewModel.deleteContacts(true, i).observe(...)`, so being called and sending the request are the same event. The comment above that statement says the same `i` also goes onto "del_contacts_data", which means other screens act on the deletion as well. Nothing between the callback and the request lets the user change their mind. That is a harsh result for one tap, because getting the contact back means typing it in again.

I want the question asked in this activity, inside the `deleteContacts` override itself. The other candidate is `ContactsDialogUtils`, which receives this activity as its callback and probably holds the button that triggers the delete. Asking there would tie the safeguard to one particular dialog, whereas the override is the point every delete through `IContactsCallback` has to pass. It also leaves the signature of `deleteContacts` alone, so whoever calls the interface needs no change. I should still check that `ContactsDialogUtils` does not already ask a question of its own, since two in a row would be annoying.

The clean way to do this is to split the two meanings that `deleteContacts` has now. The override only shows the question, and a private `requestDelete(i)` takes over the existing body as it stands. The positive button calls `requestDelete(i)` with the `i` captured when the question was opened. The request and everything that follows its response therefore work with the value the caller passed in, and a confirmed delete cannot drift from what happens today. I prefer this to indenting the whole observer inside a click listener, which would bury the request one level deeper.

For the dialog itself, `AlertDialog` from `androidx.appcompat.app` is enough. The file already imports `Toolbar` from the same library, so no new dependency is needed. The texts are plain Chinese literals, in line with the existing `mIdentityName = "身份证"`. The question does not name the visitor, because the callback only hands over an `Int` and I don't want to guess how that value maps to a row in the list.

Take a call `deleteContacts(7)`. At present it runs `viewModel.deleteContacts(true, 7)` immediately, whatever the user intended. With the confirmation it shows "确定要删除该游客吗？" and sends nothing yet. Pressing "删除" leads to `requestDelete(7)` and so to the same `viewModel.deleteContacts(true, 7)`. Pressing "取消" only closes the dialog, because its listener is null. An `AlertDialog` is cancelable by default, so the back key and a tap outside it also leave contact 7 alone.

Two lifecycle cases need care. If `deleteContacts` is called again while a question is still open, two dialogs could stack up with different values behind them, so I keep the current one in `mDeleteDialog` and dismiss it before showing the next. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. Overriding `onDestroy` to dismiss it covers that. The user then has to start the delete again after a rotation, which is the safe direction to fail in.

The header comment also has to change. It says the add, edit and delete overrides all call the view model and then `viewModel.getContacts()`, and for delete that will only hold after confirmation. Adding and editing are not destructive in the same way, so they get no question. The new field is private. The ARouter class that casts its target to `ContactsActivity` for injection is therefore not affected by it.

A test should pin down that calling `deleteContacts(7)` on its own never reaches the view model. It should also check that the negative button and a cancel both leave the view model untouched, and that the positive button produces exactly one delete call with 7. Two further cases are worth having: a second call with 8 before the first question is answered should leave one dialog, whose confirmation deletes 8, and destroying the activity should leave no dialog showing.

@@ -4,8 +4,9 @@
  * mContactsList, to a check listener. initData then loads the contacts and the identity types from
  * ContactsViewModel. A single-argument check callback sends the chosen bean on the "contacts_data"
  * LiveDatabus channel and closes the screen. The two-argument callback opens ContactsDialogUtils
- * with this activity as IContactsCallback, whose add, edit and delete overrides call the view
- * model and then call viewModel.getContacts() again.
+ * with this activity as IContactsCallback. The add and edit overrides call the view model and then
+ * call viewModel.getContacts() again. The delete override first asks the user to confirm, and only
+ * a confirmed delete goes on to do the same.
  */
 package app.talnetec.com.talnetec.ui.contacts
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,11 @@
     private val mContactsList: ArrayList<ContactsBean> = ArrayList()
     private var mIdentityList: ArrayList<IdentityBean> = ArrayList()
     private var mIdentityName = "身份证"
+    /**
+     * The delete question shown last, kept so that it can be closed when another one opens or when
+     * the screen goes away.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_contacts
@@ -127,7 +134,25 @@
         })
     }
 
-     override fun deleteContacts(i: Int) {
+    /**
+     * Asks before anything is deleted. Cancelling, pressing back or tapping outside the dialog
+     * keeps the contact and sends no request.
+     */
+    override fun deleteContacts(i: Int) {
+        // A question left from an earlier call is closed, so only one is on screen at a time.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除游客")
+            .setMessage("确定要删除该游客吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(i) }
+            .show()
+    }
+
+    /**
+     * 用户确认后才真正删除
+     */
+    private fun requestDelete(i: Int) {
         // The same i goes to the view model and onto "del_contacts_data", so other screens receive
         // exactly the value that was deleted.
         viewModel.deleteContacts(true, i).observe(this, androidx.lifecycle.Observer {
@@ -182,4 +207,11 @@
     }
 
     override fun onRetryBtnClick() {}
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
 }
